When the headache timer's "new log" broadcast arrives, the receiver always brings the main screen to the front after saving the headache and stopping the timer. A sender has no way to finish and save the headache quietly in the background. A notification action might want exactly that, and jumping into the app is intrusive then. Senders need an optional boolean extra on the new-log broadcast that turns the screen launch off. Intents that leave the extra out must keep today's behaviour exactly.

Today `onReceive` reads a single integer from the extras under `HeadacheTimerService.ACTION_KEY`. It falls back to 11 when the intent or its extras are missing and to 12 when the key is absent. For `ACTION_NEW_LOG` it calls `SettingsHelper.saveTimerHeadache`, then `cancelHeadache`, which stops the service and clears the timer. After that it unconditionally builds an intent for `MainActivity` with CLEAR_TOP and NEW_TASK, attaches the action code and starts it. Nothing in the incoming intent can change that last step, so every new-log broadcast pulls the user into the app.

I want a second, optional extra that only the new-log path consults. It will be a public string key on the receiver, since senders such as `HeadacheTimerService` need it to fill their intents. I will read it with `getBoolean(key, true)` from the same extras bundle, right next to the action code. The default of true is what keeps current senders unchanged. Every intent built today lacks the key, so it still opens the activity. The local flag also starts as true before the null check. In the branch where the intent or its extras are null it therefore has a defined value, and the action code is 11 there anyway.

I considered giving this its own action code that the switch would handle separately. The codes come from `HeadacheTimerService`, and I would have to pick a number that cannot clash with the ones defined there. That action would also have to repeat the save-and-cancel steps. A flag that rides along with `ACTION_NEW_LOG` keeps a single path for saving. It also leaves the switch's existing cases and the protocol the service already speaks untouched. The save still runs before `cancelHeadache` clears the timer, whatever the flag says, so the order the existing comment describes still holds.

In the new-log case I wrap the activity launch in a check of the flag. When the flag is false the receiver logs that the log was saved without opening the activity, then breaks. Whatever `saveTimerHeadache` stored is probably picked up the next time the main screen opens, but that still needs checking in `SettingsHelper` and `MainActivity`. The cancel case and the service start at the top do not read the flag. A false flag sent with `ACTION_CANCEL`, or with any other code, has no effect. The header comment says new-log always brings `MainActivity` forward, which would become untrue, so I update it to mention the extra and its default.

Two examples. First, an intent whose extras hold only `ACTION_KEY` set to `ACTION_NEW_LOG`. Today it saves, stops the service, clears the timer and starts `MainActivity` with the action code. With the new lines `getBoolean` returns the default true and all of that happens identically. Second, an intent with `ACTION_NEW_LOG` plus the new key set to false. Today the extra is ignored and the activity opens. With the new lines the save, the service stop and the timer clear still happen, but no activity is started.

A test should cover both of those: new-log with the key missing or true must still call `startActivity`, and with the key false it must not. In both cases `saveTimerHeadache` and `clearHeadacheTimer` must still run. It should also check that a cancel broadcast carrying the key set to false behaves exactly as a cancel without it, and that a null intent still starts the service.

@@ -2,8 +2,9 @@
  * Handles the reminder broadcast for the headache timer by reading an action code from the intent
  * and starting HeadacheTimerService for every broadcast. For the new-log and cancel actions it
  * then stops that service and clears the saved timer. The new-log action also saves the timer
- * headache through SettingsHelper and brings MainActivity to the front with the action code
- * attached.
+ * headache through SettingsHelper and, unless the intent carries OPEN_ACTIVITY_KEY set to false,
+ * brings MainActivity to the front with the action code attached. Leaving the key out keeps the
+ * activity opening as before.
  */
 package lorlelix.andrew.headachelog;
 
@@ -12,16 +13,23 @@
 import android.content.Intent;
 
 public class TimerReceiver extends BroadcastReceiver {
+    // Optional boolean extra read together with ACTION_NEW_LOG. When false the headache is saved
+    // and the timer cleared without bringing MainActivity to the front; when missing it counts
+    // as true. Other actions ignore it.
+    public static final String OPEN_ACTIVITY_KEY = "open_activity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Utility.log("RTEST","reminder manager onReceive");
         // 11 is kept when the intent or its extras are missing, and 12 when the extras lack
         // ACTION_KEY; these codes reach the switch like any other value.
         int action = 11;
+        boolean open_activity = true;
         if (intent == null || intent.getExtras() == null) {
             Utility.log("RTEST", "reminder manager passed intent is null");
         } else {
             action = intent.getExtras().getInt(HeadacheTimerService.ACTION_KEY,12);
+            open_activity = intent.getExtras().getBoolean(OPEN_ACTIVITY_KEY, true);
         }
         Intent timer_service = new Intent(context, HeadacheTimerService.class);
         context.startService(timer_service);
@@ -32,14 +40,18 @@
                 // The save runs before cancelHeadache calls clearHeadacheTimer.
                 SettingsHelper.saveTimerHeadache(context);
                 cancelHeadache(context);
-                // open activity to save headache
-                Intent reopen_activity = new Intent(context, MainActivity.class);
-                reopen_activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is needed because a receiver's context has no activity task; CLEAR_TOP
-                // drops any activities above an existing MainActivity.
-                reopen_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                reopen_activity.putExtra(HeadacheTimerService.ACTION_KEY, action);
-                context.startActivity(reopen_activity);
+                // open activity to save headache, unless the sender asked to stay in the background
+                if (open_activity) {
+                    Intent reopen_activity = new Intent(context, MainActivity.class);
+                    reopen_activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // NEW_TASK is needed because a receiver's context has no activity task;
+                    // CLEAR_TOP drops any activities above an existing MainActivity.
+                    reopen_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    reopen_activity.putExtra(HeadacheTimerService.ACTION_KEY, action);
+                    context.startActivity(reopen_activity);
+                } else {
+                    Utility.log("RTEST", "new log saved without opening activity");
+                }
                 break;
             case HeadacheTimerService.ACTION_CANCEL:
                 Utility.log("RTEST", "cancel headache");
